The client-list checks in the broadcast test do not prove what their comments say. Both test clients connect from 127.0.0.1, so the wait for "client list" is already satisfied by the first client's own join. The comment on the disconnect step promises that the other client's list is updated, but nothing checks it. A server that never pushed list updates on join or leave would still pass. The test should show that a remaining client hears about each join and leave, and that a client that has left hears nothing more, list updates included.

Today the only list check in `serverBroadcastsLogsAndEndsOnExit` waits until `a.names` is non-null and contains the key "127.0.0.1". Both clients run in this JVM with the hostname forced to the loopback address, so every list the server can send holds the same key. The wait is met as soon as client a gets the list for its own arrival. It says nothing about whether b's arrival reached a. The disconnect step is worse: its comment says the others' list is updated, yet no assertion touches `names` after `clientB.disconnect()`.

The contents of the list cannot tell these moments apart, because the key set stays {"127.0.0.1"} whether one or two clients are on. What can tell them apart is that an update happened at all. So the listener keeps a count of `updataList` calls in an `AtomicInteger`, next to the existing `names` field. The callback arrives on an RMI thread and the test thread reads it, so it needs the same visibility care that the `volatile` on `names` already gives. `names` is stored before the count is bumped, so a test that sees the new count also sees that list.

I could keep each Hashtable in a queue, as `messages` does for texts. But the tables would all look alike, and a queue would make the test drain list entries it has no use for. A counter with snapshots compared by `waitFor` fits the file's existing polling helper and needs no new draining logic.

The join check then runs in order. Connect a and wait for its own list, as now. Take a snapshot of a's count, connect b, and wait until a's count has passed the snapshot. For example, if a has had one update when the snapshot is taken, `beforeB` is 1. Under the present lines the test goes on even if a's count stays at 1. Under the new lines it fails after about ten seconds unless a sees a second update. Waiting for a's own list before the snapshot matters. Otherwise a late update for a's own join could be counted as b's. B's own list is checked too, since b should learn the host list on joining just as a does.

The leave check works the same way. A snapshot of a's count is taken before `clientB.disconnect()`, and after "bye 127.0.0.1" appears in the log the test waits for a's count to grow. Right after that it records b's count. Once a has also left and both "is offLine" records are in the log, b's count must be unchanged. That stretches the existing claim "no message reaches the client gone" to list pushes too, and the comment is reworded to say so. That final check comes after the server has logged a's leaving, which is probably after any list broadcast for it has been attempted.

I rely on the server pushing a list to every remaining client on both join and leave, as the existing comment claims. The server probably makes these calls while it handles the connect or disconnect, though it may do so asynchronously. The `waitFor` polling covers the asynchronous case, and the snapshot taken after a's own list covers the ordering worry. I add no check of what a's list holds after b leaves. The key would be "127.0.0.1" either way, and asserting the exact shape of the table would rest on more than this file shows.

Nothing else changes. The message assertions, the log text checks, the exit code check and the other tests stay as they are. `Listener` gains a field but keeps its callbacks' signatures, so the `ClientEventListener` contract is untouched. `b` becomes `final` so the new lambda can read it, matching how `a` is already declared.

What the test should now pin down: a second client's arrival produces an update on the first client. A client's departure produces an update on the client that stays. A client that has left gets no further list update while the last client disconnects. Each of these fails with a named `waitFor` or assertion message, not with a hang.

@@ -7,6 +7,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.solvaza.taglib.net.client.NETClient;
 import jp.co.solvaza.taglib.net.event.ClientEventListener;
@@ -37,6 +38,11 @@
 		 * Volatile because the RMI thread sets it and the test thread reads it in waitFor.
 		 */
 		volatile Hashtable names;
+		/**
+		 * Counts the list updates: every client here comes from 127.0.0.1, so the list itself looks
+		 * the same before and after a client joins or leaves.
+		 */
+		final AtomicInteger updates = new AtomicInteger();
 
 		public void recvMessage(Object arg) {
 			messages.add(arg);
@@ -44,6 +50,7 @@
 
 		public void updataList(Hashtable htNames) {
 			names = htNames;
+			updates.incrementAndGet();
 		}
 
 		Object next() throws InterruptedException {
@@ -77,11 +84,16 @@
 		server = new ServerProcess(true);
 		server.await("NETServerApplication Start");
 		final Listener a = new Listener();
-		Listener b = new Listener();
+		final Listener b = new Listener();
 		NETClient clientA = connect(a);
+		waitFor("client list", () -> a.names != null && a.names.containsKey("127.0.0.1"));
+		// Both clients come from 127.0.0.1, so b's arrival leaves the keys of a's list as they were;
+		// only a further update shows that the server told a about b.
+		final int beforeB = a.updates.get();
 		NETClient clientB = connect(b);
 		server.await("Hello 127.0.0.1");
-		waitFor("client list", () -> a.names != null && a.names.containsKey("127.0.0.1"));
+		waitFor("client list updated for b", () -> a.updates.get() > beforeB);
+		waitFor("b's client list", () -> b.names != null && b.names.containsKey("127.0.0.1"));
 
 		// a line typed on the server's console reaches every client
 		server.type("from the console");
@@ -105,16 +117,21 @@
 		assertNull(a.none());
 		assertNull(b.none());
 
-		// disconnect: the others' list is updated and no message reaches the client gone
+		// disconnect: the others' list is updated and no message, list included, reaches the client gone
+		final int beforeBye = a.updates.get();
 		clientB.disconnect();
 		assertFalse(clientB.isConnected());
 		server.await("bye 127.0.0.1");
+		waitFor("client list updated for bye", () -> a.updates.get() > beforeBye);
+		final int goneB = b.updates.get();
 		server.type("after bye");
 		assertEquals("after bye", a.next());
 		assertNull(b.none());
 		clientA.disconnect();
 		// Two "is offLine" records (one per client) split the log into three parts.
 		waitFor("disconnect record", () -> server.log().split("is offLine").length == 3);
+		// a's leaving is the last change to the list, and b, gone before it, must not hear of it.
+		assertEquals(goneB, b.updates.get());
 
 		String log = server.log();
 		assertTrue(log.contains("Welcome to NETServer !"));
